The cache size on the settings screen is worked out once when the screen opens. If the cache grows while the user is on another screen, the old figure is still there on return. Show the current size every time the settings screen comes back into view, so users can judge whether clearing is worthwhile.

The cache size label is written in two situations: once in initData, next to the push switch, and again in the confirmation dialog's OK handler when clearAllCache returns true. Nothing in between touches it. initData probably runs only while the activity is being created, so an instance that is covered by another screen and then uncovered keeps the text from its opening. Other screens probably load images and other data into the same cache, so the figure can easily be out of date when the user decides whether to clear.

onResume is the natural hook, because it runs on first display and on every return. With it in place, the assignment in initData is redundant and would only measure the cache twice on opening, so I drop it there. I considered measuring when the clear row is tapped, but the label itself would still mislead until then. The clear handler still needs its own refresh, because dismissing a dialog does not normally resume the activity. Both callers therefore share one small private method.

Suppose getTotalCacheSize gives "3MB" on opening and "8MB" after the user has visited another screen. Today the label still reads "3MB" on return; with the new code it reads "8MB". After a successful clear the label updates at once, before the success toast, as it does now. After a failed clear the old text stays for the moment, but the next resume measures again, so the comment there has to say so. The cost is that the measurement runs on the main thread on each resume rather than once per opening. That is the same call already made there, though its cost with a large cache is worth checking.

MineFragment starts this activity with a plain Intent, which keeps working unchanged. A test should open the screen, change the cache contents, pause and resume the activity, and check that the label matches the new size. A second case should make clearing succeed and check that the label changes without a resume.

@@ -54,7 +54,7 @@
         // The switch reflects the local PUSH_SETTING flag and shows on when the flag was never
         // saved; setPushState rewrites it only after the server answers.
         findViewById<Switch>(R.id.switch_push_setting).isChecked = SPUtils.getBoolean(MyApplication.getInstance(), "PUSH_SETTING", true)
-        findViewById<TextView>(R.id.tv_setting_cache_size).text = CacheDataUtil.getTotalCacheSize(this)
+        // The cache size label is not set here; onResume fills it, on first display as well.
 
         // 游客用户隐藏 隐私权限 黑名单
         if (UserUtil.isVisitor()) {
@@ -101,10 +101,10 @@
             val dialog = CancelOrOkDialog(this, getString(R.string.sure_delete_cache))
             dialog.setOnOKClickListener(object : CancelOrOkDialog.IClickListener {
                 override fun onOkClickListener() {
-                    // The size label is refreshed only after a successful clear, so on failure the
-                    // old size stays on screen.
+                    // The size label is refreshed at once only after a successful clear, so on
+                    // failure the old size stays on screen until the next resume.
                     if (CacheDataUtil.clearAllCache(this@SettingActivity)) {
-                        findViewById<TextView>(R.id.tv_setting_cache_size).text = CacheDataUtil.getTotalCacheSize(this@SettingActivity)
+                        refreshCacheSize()
                         CommonUtil.toast(this@SettingActivity, getString(R.string.clear_cache_successful))
                     } else {
                         CommonUtil.toast(this@SettingActivity, getString(R.string.clear_cache_failed))
@@ -124,6 +124,19 @@
             dialog.show()
         }
 
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, so the cache size label follows
+     * whatever was cached in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    private fun refreshCacheSize() {
+        findViewById<TextView>(R.id.tv_setting_cache_size).text = CacheDataUtil.getTotalCacheSize(this)
     }
 
     /**
